When the alternative quarantine server is switched on and both its name and its port are unusable, the submission panel complains only about the name. The user fixes that, confirms again and only then learns about the port. The error box also leaves the user to work out which field it means. Please have a single check report every problem with these settings in one message, make the affected fields stand out on the panel until they are corrected or no longer relevant, and place the cursor in the first one needing attention. What counts as valid must not change.

The check in valuesValid looks at the alternative quarantine server fields only while jCbxQServer is selected. It runs three tests in order: a blank server name, a server name holding one of two forbidden sequences, and a blank port. Each test that fails opens its own error dialog and returns false at once. The early return is the whole cause of the problem, because a fault in the name hides whatever is wrong with the port.

Take a server name of three spaces and an empty port. The name trims to length 0, so the present code shows the serverName.msg text and returns false without ever reading jTFPort. The user types srv01, confirms again, and the same method now gets as far as the port test and shows the port.msg text. Two faults that are both present from the start cost two rounds of dialog and confirmation.

With the new lines the same input fills both nameProblem and portProblem before anything is shown. One dialog opens with the name message on the first line and the port message on the second, both labels turn red, and the server name field asks for the focus. The method still returns false, so whoever called it sees the same answer as before. If the user then enters srv01 but forgets the port, the next check clears the mark on the name, keeps the one on the port, shows only the port message and moves to jTFPort.

I keep the two name tests exclusive of each other by joining them with an else. A blank name cannot be usefully described as containing a bad sequence as well, and today the second test is never reached after the first one fails. So each field contributes at most one message, and the combined text never grows beyond two of them.

The conditions themselves stay exactly as they are. The second name test compares against a backslash followed by the letter n or r, as two typed characters, and not against a real line break. A name typed as srv\n1 with port 25 is therefore rejected today with the serverName.invalid text, and it is rejected with the same text afterwards, now with the name label marked. Whether that test ought to look for something else is a separate question about what is valid, and the request says plainly that validity must not move.

For the text I reuse the existing message keys and do not invent a combined one. Another panel, QuarantineItemSubmissionPanel, reads the same port.msg key, so rewording the resource for this purpose would leak into a place that has nothing to do with it. Joining two strings with a line break is enough, since JOptionPane splits a string message at line breaks and lays the parts out one under the other. When only one field is at fault, the dialog receives precisely the string it receives today, with the same title and the same error icon.

A simpler route would be to drop the early returns and let each failing test open its own dialog. That does tell the user about both faults in one pass, but it stacks modal boxes, and by the time the second is dismissed the first is forgotten. Collecting first and showing once is hardly more code. I also considered a general list of problems, but there are only two fields to report on, and two local strings make it obvious which message belongs to which label and which field gets the focus.

The mark goes on the labels and not on the text fields. A text field's background differs between look and feels, and colouring it can make typed text hard to read, whereas a red label beside the field is plain and leaves the input itself alone. The dialog still carries the explanation in words, so nobody depends on the colour alone to understand what is wrong.

Taking the mark off again needs some care. Passing null to setForeground makes a Swing label inherit its parent's colour, which is not always the colour the look and feel gives labels. I therefore read Label.foreground from UIManager when clearing, which is where a fresh label's colour comes from in the first place. One small method does both the marking and the clearing, so the two cannot drift apart.

valuesValid sets both marks on every call, including the calls where nothing is wrong. That covers the ordinary path, in which a corrected field loses its red on the next confirmation. It also covers the case where the checkbox is clear: both problems are then null, both labels return to normal, and the method returns true whatever the fields hold, as it does now.

There is one more route by which a mark could go stale. If the user gets an error and then unticks the alternative server box, quarantineServerChanged disables the fields. Swing paints a disabled label in its own disabled style, so the red would disappear from view, only to return when the box is ticked again. I clear both marks in that method so that ticking the box starts clean. Loading another policy into the panel probably goes through the same method, which would stop one policy's errors from showing against the next; that is worth confirming when I test.

I do not clear the mark while the user is typing. That would need document listeners on both fields, and a mark that vanishes at the first keystroke would suggest the value is already acceptable when nothing has checked it. Leaving it in place until the next check is easy to explain and matches the moment at which validity is really decided.

The focus request comes after the dialog is dismissed, because showMessageDialog blocks until then. I use requestFocusInWindow, the form Swing recommends, which does not try to pull another window to the front. If the panel happens not to be showing, the request simply fails and the return value is unaffected. The name is preferred over the port whenever both are wrong, which follows the order in which the method tests them.

A test should pin down the results first: box clear with empty fields gives true, box selected with a good name and port gives true, and each of the blank name, the forbidden sequence and the blank port gives false. Beyond that it should confirm that a blank name together with a blank port produces one dialog holding both texts in name, port order, that both labels are red afterwards, and that correcting only the name leaves only the port marked. A last case should toggle the box after a failure and find both labels back in their normal colour. The dialog is modal, so those cases need either a user interface driver or a check by hand.

@@ -21,6 +21,7 @@
 import com.ralrora.scm.console.ui.util.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,6 +38,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 /**
  * Panel for customizing AV Submission Template
@@ -72,6 +74,11 @@
     };
 
     /**
+     * Label color for a field that failed the last valuesValid check.
+     */
+    private static final Color PROBLEM_COLOR = Color.RED;
+
+    /**
      * Section containers, each created on the first call to its getter and returned unchanged on
      * later calls.
      */
@@ -121,12 +128,17 @@
     }
 
     /**
-     * Check if all values are valid.
+     * Check if all values are valid. All problems found are shown in
+     * one error dialog, the labels of the affected fields are marked,
+     * and the first affected field asks for the focus.
      *
      * @return <code>true</code> if all values are valid. Otherwise
      * <code>false</code>.
      */
     public boolean valuesValid() {
+        // Message for each field, or null while nothing is wrong with it.
+        String nameProblem = null;
+        String portProblem = null;
 
         // Only the alternative quarantine server fields are checked, and only while that box is
         // selected; with it clear the method returns true whatever the fields hold. For example, a
@@ -134,45 +146,47 @@
         if (jCbxQServer.isSelected()) {
             // check server name
             if (jTFServer.getText().trim().length() == 0) {
-                JOptionPane.showMessageDialog(Manager.frame,
-                    MSGRES.getString(SUBMISSION,
-                        "SubmissionPane.dialog.error.serverName.msg"),
-                    MSGRES.getString(SUBMISSION,
-                        "SubmissionPane.dialog.error.title"),
-                    JOptionPane.ERROR_MESSAGE);
-
-                // Returning here skips the remaining checks, so at most one error dialog appears
-                // per call.
-                return false;
-            }
-
-            if (jTFServer.getText().indexOf("\\n") > -1 ||
+                nameProblem = MSGRES.getString(SUBMISSION,
+                    "SubmissionPane.dialog.error.serverName.msg");
+            } else if (jTFServer.getText().indexOf("\\n") > -1 ||
                 jTFServer.getText().indexOf("\\r") > -1) {
-                JOptionPane.showMessageDialog(Manager.frame,
-                    MSGRES.getString(SUBMISSION,
-                        "SubmissionPane.dialog.error.serverName.invalid"),
-                    MSGRES.getString(SUBMISSION,
-                        "SubmissionPane.dialog.error.title"),
-                    JOptionPane.ERROR_MESSAGE);
-
-                return false;
+                nameProblem = MSGRES.getString(SUBMISSION,
+                    "SubmissionPane.dialog.error.serverName.invalid");
             }
 
             // check port
             if (jTFPort.getText().trim().length() == 0) {
                 // Reached when the port field is blank or holds only whitespace; the port's
                 // numeric value is not range-checked here.
-                JOptionPane.showMessageDialog(Manager.frame,
-                    MSGRES.getString(SUBMISSION,
-                        "SubmissionPane.dialog.error.port.msg"),
-                    MSGRES.getString(SUBMISSION,
-                        "SubmissionPane.dialog.error.title"),
-                    JOptionPane.ERROR_MESSAGE);
-
-                return false;
+                portProblem = MSGRES.getString(SUBMISSION,
+                    "SubmissionPane.dialog.error.port.msg");
             }
         }
-        return true;
+
+        // Both marks are set on every call, so a corrected field loses its mark here.
+        markProblem(jLServer, nameProblem != null);
+        markProblem(jLPort, portProblem != null);
+
+        if (nameProblem == null && portProblem == null) {
+            return true;
+        }
+
+        // One dialog covers both fields, each message starting on its own line.
+        String message = nameProblem == null ? portProblem : nameProblem;
+        if (nameProblem != null && portProblem != null) {
+            message = nameProblem + "\n" + portProblem;
+        }
+
+        JOptionPane.showMessageDialog(Manager.frame,
+            message,
+            MSGRES.getString(SUBMISSION,
+                "SubmissionPane.dialog.error.title"),
+            JOptionPane.ERROR_MESSAGE);
+
+        JTextField firstField = nameProblem != null ? jTFServer : jTFPort;
+        firstField.requestFocusInWindow();
+
+        return false;
     }
 
     /**
@@ -467,10 +481,14 @@
     /**
      * Enables or disables the server fields and labels together, following the alternative
      * quarantine server checkbox. valuesValid reads the same checkbox to decide whether these
-     * fields are checked.
+     * fields are checked. Marks left by an earlier check are removed.
      */
     private void quarantineServerChanged() {
         boolean isEnabled = jCbxQServer.isSelected();
+
+        // Without this, a mark hidden by disabling the label would return when it is enabled again.
+        markProblem(jLServer, false);
+        markProblem(jLPort, false);
 
         jTFServer.setEnabled(isEnabled);
         jTFPort.setEnabled(isEnabled);
@@ -503,6 +521,16 @@
 
         jLRates.setEnabled(isEnabled);
         jSpnRates.setEnabled(isEnabled);
+    }
+
+    /**
+     * Shows a field's label in the problem color, or gives it back the look and feel's label
+     * color. A null foreground would take the parent panel's color instead.
+     */
+    private void markProblem(JLabel label, boolean hasProblem) {
+        label.setForeground(hasProblem
+            ? PROBLEM_COLOR
+            : UIManager.getColor("Label.foreground"));
     }
 
     /**
